When a completion confirmation or time entry screen ends, the linked reservation is committed every time, even if all the values written to it are the ones it already holds. Ending an edit without any relevant change therefore still stores the reservation again, and the log says "reservation updated" although nothing is new.

Please commit the reservation only when at least one of the transferred fields really ends up with a different value. In that case the log should name the fields that changed. Otherwise the reservation should stay uncommitted and the log should say so.

At present the transfer opens the reservation with EditorAction.MODIFY, lets the two field groups write their values if they apply, calls setYrmzbexistsOnDemand, dumps the result and then calls reservationEditor.commit() unconditionally. Nothing between the dump and the commit asks whether the values differ from what was stored. The line "reservation updated" follows in every successful case, so the log cannot distinguish a real update from a repetition.

That repetition is easy to reach. The supported commands include Edit, Done, New and Transfer, so ending an Edit screen is enough to start the write-back. If the confirmation still has the same data, the reservation receives the same reference, time, version, work center and totals again. The commit then probably counts as a fresh change for whatever watches reservations, such as change stamps or follow-up events, which I have to infer rather than know.

What I want is a comparison right before the commit. The question it answers is narrow: do any of the fields this class writes hold another value now than they did when the editor was opened? If yes, commit as today. If no, leave through the existing finally block, which already closes the editor whether or not a commit has run.

The fields concerned are the ones the dump already treats as belonging to the transfer: yrmzbexist, the four yrm fields yrm, yrmmgr, yrmtime and yrmversionn, and the six yzb fields including the totals yzbkumaz and yzbkummz. I read these eleven values into a small private holder class, once directly after open and once after the writes. Comparing two holders gives a list of field names, which serves both the decision and the log line.

I read the first set from the editor and not from the reservation object found earlier. The lock is configured to wait, so another user may store the reservation between that earlier read and the moment our editor opens. The values in the editor after open are the ones a commit would really replace. Using the same editor for both readings also means that any conversion a getter applies is the same on both sides.

An alternative would be to decide before opening the editor, which would also spare the user the wait for the lock. I reject that because it opens a race. While another session holds the reservation, an unlocked read can show totals that match ours, and that session may then store totals computed before our confirmation existed. Waiting for the lock and comparing afterwards keeps the current protection, so the only thing saved is the commit, and that is the honest scope of the change.

Another alternative is to put a condition around each setter. That would scatter the decision over both field groups, and it would mislead where a value is set and then cleared again within the same run. Only the final state matters, so one comparison at the end is simpler and leaves the writing code as it stands. It also runs after setYrmzbexistsOnDemand, so a flag that was out of step with the references still counts as a change and is still repaired.

The comparison needs some care by type. BigDecimal.equals distinguishes 2.0 from 2.00, so the totals are compared with compareTo. Work centers are compared by their id, because two reads of the same record may well return different objects. For texts I treat null and the empty string as equal, since both mean that no reference or version is set. The date-times go through Objects.equals; should that type not define equality by value, the result would be a commit, which is today's behaviour and therefore the safe side to err on.

Take a reservation with yzbkumaz 2.0, where the recalculation gives 2.00 and the other ten fields come out as they were. The present lines commit and log "reservation updated". With the new lines the list of changed fields is empty, the log says "no transferred field changed, reservation not committed", and the method returns through finally without storing anything.

Now let yzbkumaz go from 2.0 to 3.5 with the rest unchanged. The present lines commit, and so do the new ones. The difference is only an additional line, "changed fields [yzbkumaz]", before the commit. If the reference moves to another confirmation as well, yzb appears in the same list ahead of the total, because the names are collected in the order of the fields.

The early return sits inside the try, so it passes through finally like the other exits: the message listener is removed and the editor is closed. An editor closed without a commit is already a normal path there whenever something fails after open. The two extra readings are also inside the try, so an unexpected problem while reading ends up in the existing catch with its log entries and text box, and does not escape to the caller.

One point remains to be checked in the running system. If setting one of these fields triggers logic on the reservation that alters some further field, and all eleven fields still end up equal, the new code does not store that side effect, whereas the present code does. I consider this unlikely to be relied upon, since the transfer is only about its own fields, but it is worth looking at before release.

The comments need to follow. The file header says that the transfer sets the flag and commits, which becomes conditional. The constructor's documentation should mention that a reservation already holding all values is opened but not committed. The remark in the finally block speaks of a single early return, and after this there are two once the new exit exists, so I reword it and say what closing without a commit means there.

A test should pin down three things: that a second END with identical data performs no commit but still closes the editor, that a change in any single one of the eleven fields leads to a commit with exactly that name in the log, and that totals differing only in scale count as equal. A case with null on one side and an empty text on the other belongs there too. A reservation whose yrmzbexist alone is wrong should still be committed, so that the repair it gets today is not lost.

@@ -3,8 +3,9 @@
  * its screen ends. The constructor accepts only the END event with the Edit, Done, New or Transfer
  * command. The transfer method then finds the head's last reservation and decides which of two
  * field groups to update. It opens the reservation for modification with a waiting lock, fills the
- * yrm fields and/or the yzb fields, sets the combined yrmzbexist flag and commits. A failure
- * during the write is logged with the EDP messages and shown in a text box, not rethrown.
+ * yrm fields and/or the yzb fields and sets the combined yrmzbexist flag. It commits only if one of
+ * these fields then holds another value than before; otherwise the reservation stays as it is. A
+ * failure during the write is logged with the EDP messages and shown in a text box, not rethrown.
  */
 package de.galmeto.alaps.control.screen.completionconfirmations.events.screen;
 
@@ -39,6 +40,9 @@
 import de.galmeto.tools.messagelistener.TextMessageListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Has no fields; all state comes in through parameters, so an instance exists only to run one
@@ -47,7 +51,8 @@
 public class ScreenEnd implements LoggingControl, ApsMessages {
 
 	/**
-	 * Returns with no effect for any event other than END or for an unsupported command.
+	 * Returns with no effect for any event other than END or for an unsupported command. If the
+	 * linked reservation already holds all values to be written, it is opened but not committed.
 	 * ApsEventException can escape only from the field-handling decisions, because errors during
 	 * the write are caught further down.
 	 */
@@ -111,6 +116,9 @@
 			edpSession.setLockBehavior(new EDPLockBehavior(1, waitForLock));
 			reservationEditor = reservation.createEditor();
 			reservationEditor.open(EditorAction.MODIFY);
+			// Read from the locked editor, not from the reservation found above, because another
+			// user may have stored the reservation while this event waited for the lock.
+			TransferredValues valuesBefore = new TransferredValues(reservationEditor);
 
 			if (handleCompletionConfirmationFields) {
 				implCompletionConfirmationFieldHandling(head, reservationEditor);
@@ -124,6 +132,15 @@
 			// including any clearing done above.
 			setYrmzbexistsOnDemand(reservationEditor);
 			debugReservation("after transfer of completion confirmation", reservationEditor);
+
+			// Only the final state counts, so a value that was set and cleared again in this run is
+			// no change.
+			List<String> changedFields = valuesBefore.getChangedFields(new TransferredValues(reservationEditor));
+			if (changedFields.isEmpty()) {
+				getLogger().info("no transferred field changed, reservation not committed");
+				return;
+			}
+			getLogger().info("changed fields " + changedFields);
 			reservationEditor.commit();
 
 			getLogger().info("reservation updated");
@@ -135,8 +152,8 @@
 			textBox.show();
 			return;
 		} finally {
-			// Runs on every exit from the try, including the early return, and closes the editor
-			// whether or not the commit ran.
+			// Runs on every exit from the try, including the early returns, and closes the editor
+			// whether or not the commit ran. Without a commit the reservation stays as stored.
 			textMessageListener.removeMessageListener();
 			if (reservationEditor != null) {
 				reservationEditor.close();
@@ -354,4 +371,93 @@
 				|| event.getCommand() == EnumEditorAction.Transfer);
 	}
 
+	/**
+	 * The reservation fields written by the transfer, read at one point in time. Two instances taken
+	 * from the same editor before and after the write tell whether a commit would store anything new.
+	 */
+	private static class TransferredValues {
+
+		private final Boolean yrmzbexist;
+		private final String yrm;
+		private final String yrmmgr;
+		private final AbasDateTime yrmtime;
+		private final String yrmversionn;
+		private final String yzb;
+		private final String yzbmgr;
+		private final AbasDateTime yzbtime;
+		private final String yzbversionn;
+		private final BigDecimal yzbkumaz;
+		private final BigDecimal yzbkummz;
+
+		private TransferredValues(Reservations reservation) {
+			yrmzbexist = reservation.getYrmzbexist();
+			yrm = textOf(reservation.getYrm());
+			// Work centers are kept by id, because two reads of one record may give two objects.
+			yrmmgr = reservation.getYrmmgr() == null ? "" : reservation.getYrmmgr().getId().toString();
+			yrmtime = reservation.getYrmtime();
+			yrmversionn = textOf(reservation.getYrmversionn());
+			yzb = textOf(reservation.getYzb());
+			yzbmgr = reservation.getYzbmgr() == null ? "" : reservation.getYzbmgr().getId().toString();
+			yzbtime = reservation.getYzbtime();
+			yzbversionn = textOf(reservation.getYzbversionn());
+			yzbkumaz = reservation.getYzbkumaz();
+			yzbkummz = reservation.getYzbkummz();
+		}
+
+		/**
+		 * Returns the names of the fields whose values differ in the other instance; the list is
+		 * empty if all of them are the same.
+		 */
+		private List<String> getChangedFields(TransferredValues other) {
+			List<String> changedFields = new ArrayList<String>();
+			if (!Objects.equals(yrmzbexist, other.yrmzbexist)) {
+				changedFields.add("yrmzbexist");
+			}
+			if (!yrm.equals(other.yrm)) {
+				changedFields.add("yrm");
+			}
+			if (!yrmmgr.equals(other.yrmmgr)) {
+				changedFields.add("yrmmgr");
+			}
+			if (!Objects.equals(yrmtime, other.yrmtime)) {
+				changedFields.add("yrmtime");
+			}
+			if (!yrmversionn.equals(other.yrmversionn)) {
+				changedFields.add("yrmversionn");
+			}
+			if (!yzb.equals(other.yzb)) {
+				changedFields.add("yzb");
+			}
+			if (!yzbmgr.equals(other.yzbmgr)) {
+				changedFields.add("yzbmgr");
+			}
+			if (!Objects.equals(yzbtime, other.yzbtime)) {
+				changedFields.add("yzbtime");
+			}
+			if (!yzbversionn.equals(other.yzbversionn)) {
+				changedFields.add("yzbversionn");
+			}
+			if (!isSameNumber(yzbkumaz, other.yzbkumaz)) {
+				changedFields.add("yzbkumaz");
+			}
+			if (!isSameNumber(yzbkummz, other.yzbkummz)) {
+				changedFields.add("yzbkummz");
+			}
+			return changedFields;
+		}
+
+		// null and the empty text both mean that no value is set
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
+
+		// compareTo ignores scale, so 2.0 and 2.00 are the same total
+		private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			return first.compareTo(second) == 0;
+		}
+	}
+
 }
